Today's activity page lists only activities whose start date is today. One that began two days ago and runs until the day after tomorrow is missing from it, even though people can still join it today. When nothing else starts that day, the page is treated as empty.

Today's page should also list activities that began on an earlier day and have not ended before today. Those starting today stay on top in their present order. The ones already under way follow, soonest to end first. Activities with no end time are not counted as under way. The all and history pages must not change.

The filter decides page membership with one condition on `when`. For 0 every row passes, for 1 a row passes if `getStarttime()` begins with today's date, and for -1 a row passes if `getEndtime()` sorts before today. The middle case looks only at the start, so to today's page an activity exists on the day it opens and on no other day.

That leaves a hole for anything lasting longer than a day. On its second day it no longer starts today, so today's page drops it, and its end has not passed, so the history condition rejects it as well. Only the unfiltered page still carries it. For a page that is meant to say what is on today, that is the wrong answer.

Take today as "2024-05-12" and an activity A from "2024-05-10 09:00" to "2024-05-14 17:00". Under the present condition with `when` at 1, `startsWith` is false and the -1 branch does not apply, so A is skipped. If A is the only row in the response, `shown` ends up empty, and by the comment beside it that is exactly when the search button appears. The user is told there is nothing today while an activity is in full swing.

The simplest fix would be to widen the `when == 1` clause to an overlap test: start no later than today, end no earlier. I decide against that because the two kinds of row would then mix in whatever order the response has. An exhibition that has been open for weeks could push down the talk that starts this afternoon, and the page's present content would shift around. I would rather leave the existing condition as it is and collect the carried-over activities separately, so what the page shows now stays first and in the same order.

So the loop gets a second branch: a row that fails the present condition, on today's page only, goes into a `running` list if it began earlier and is not over. After the loop that list is sorted by end and appended to `shown`. The explicit `when == 1` matters, because the branch is also reached on the history page for every row that has not ended, and without the check history would fill up with current activities. On the page with `when` at 0 the first condition always passes, so the branch is never reached there.

The comparison itself can lean on what the history test already relies on, namely that a fixed-width date makes string order match date order. A start counts as earlier if it compares below today. "2024-05-10 09:00" against "2024-05-12" differs at the last digit of the day, 0 against 2, so it is below. An end counts as not yet past if it compares at or above today, and "2024-05-14 17:00" does. A is therefore kept under the new lines.

The end boundary should be the exact complement of the history test, which is strictly below today. With `>= 0` an activity is either still running or history on any given date, never both and never neither. An activity C from "2024-05-11 08:00" to "2024-05-12 10:00" has an end that shares today's prefix and is longer, so it compares greater and stays on today's page for the whole day, even after ten o'clock. I accept that: the pages work by date and not by clock, and history does not take C until tomorrow either.

A new risk comes from reading the end time here at all. With `when` at 1 the present condition never touches `getEndtime()`, so a row without an end is harmless on today's page. If I called `compareTo` on it blindly, one such row could bring down a page that loads fine now. I treat an empty or null end as not running, since nothing in the data says the activity is still on. An empty start is the mirror case: it sorts below any date and would look like an activity that began long ago, so I exclude it too.

For the order of the running rows I choose the soonest end first, because those are the ones a user is about to miss. Sorting by start would put the oldest, often the longest-lasting, on top, which helps nobody. `Collections.sort` is stable, so activities with the same end keep the order of the response. The comparator needs no check for a missing end, because only rows that passed the running test get into that list. I write it as an anonymous class, in line with the `StringCallback` style of the surrounding code.

Take all three together, with B starting at "2024-05-12 14:00" and the response in the order A, B, C. The present lines show only B. The new lines show B first, then C, which ends today, then A, which ends on the 14th. The adapter still receives a single list, so nothing changes in how rows are handed over, though there is no visual mark between the two groups.

The subclasses `HuodongFragment2` and `HuodongFragment3` inherit this loading code and, per the header comment, differ only in `when`, so they should keep their results. The comment on `when` describes today's page only by name, and I want it to state the wider meaning and the order. The header comment at the top deserves the same, since it is where a reader first learns how the pages filter.

A test should feed a response through the callback with dates built relative to the current day. It should pin down that a multi-day activity appears on today's page, that one which ended yesterday or starts tomorrow does not, and that a row with no end and an earlier start is left out without an exception. It should also check the order B, C, A, and that the same response gives unchanged results with `when` at 0 and at -1. The boundary most worth its own case is an end that falls on today's date, because that is where today's page and history meet.

@@ -5,6 +5,10 @@
  * the rows that match when. Subclasses change only when, in their constructors, so the value is
  * set before any view exists. A failed or empty response only stops the spinner and leaves the
  * current list in place.
+ *
+ * Today's page (when 1) holds two groups: first the activities that start today, in the order of
+ * the response, then those that began on an earlier day and are not over yet, soonest end first.
+ * An activity leaves the second group on the same day it enters the history page.
  */
 package com.evrinix.zsrz.fragment.huodong;
 
@@ -33,6 +37,8 @@
 import com.evrinix.zsrz.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +57,10 @@
     LinearLayout lin;
     /** 活动类别：阅读培养活动，与“我的活动”的 did 相同 */
     String typeId = "6";
-    /** 本页按活动起止时间显示 -1:历史活动 0:全部活动 1:今日活动 */
+    /**
+     * 本页按活动起止时间显示 -1:历史活动 0:全部活动 1:今日活动
+     * 今日活动先列今日开始的，再列之前开始、今日仍未结束的（先结束的在前）
+     */
     int when = 1;
     /**
      * Read once per view creation; empty if no id is stored, and passed to getActivities as it is.
@@ -90,6 +99,9 @@
                     if (bean != null && bean.getData() != null) {
                         String today = DateUtils.getDateYMD();
                         List<ActivityBean.DataBean> shown = new ArrayList<>();
+                        // Filled only on today's page, with activities carried over from
+                        // earlier days. Kept apart so they can be placed after today's starts.
+                        List<ActivityBean.DataBean> running = new ArrayList<>();
                         for (ActivityBean.DataBean item : bean.getData()) {
                             // && binds tighter than ||, so the test reads: every row for 0; rows
                             // whose start begins with today's yyyy-MM-dd for 1; rows whose end
@@ -100,14 +112,52 @@
                             if (when == 0 || when == 1 && item.getStarttime().startsWith(today)
                                     || when == -1 && item.getEndtime().compareTo(today) < 0) {
                                 shown.add(item);
+                            } else if (when == 1 && isRunning(item, today)) {
+                                // The check on when keeps current activities out of history,
+                                // whose rejected rows reach this branch too.
+                                running.add(item);
                             }
                         }
+                        // Today's starts stay on top in the order of the response.
+                        sortByEnd(running);
+                        shown.addAll(running);
                         // A new adapter on each load replaces the rows rather than adding to them.
                         listView.setAdapter(new ActivityListAdapter(getActivity(), uid, shown));
                         // The search button appears only when the filter leaves nothing to show.
                         search.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an activity began before today and is not over yet. The end test is the exact
+     * opposite of the one for history, so an activity that ends today still counts as running for
+     * the whole day.
+     *
+     * @param today today's date as yyyy-MM-dd
+     */
+    private static boolean isRunning(ActivityBean.DataBean item, String today) {
+        String start = item.getStarttime();
+        // An empty start sorts before every date but does not say that the activity has begun.
+        if (TextUtils.isEmpty(start) || start.compareTo(today) >= 0) {
+            return false;
+        }
+        String end = item.getEndtime();
+        // Without an end time nothing says that the activity is still on.
+        return !TextUtils.isEmpty(end) && end.compareTo(today) >= 0;
+    }
+
+    /**
+     * Puts the activities that end soonest first. The sort is stable, so equal end times keep the
+     * order of the response. Every row must have an end time, which isRunning makes sure of.
+     */
+    private static void sortByEnd(List<ActivityBean.DataBean> running) {
+        Collections.sort(running, new Comparator<ActivityBean.DataBean>() {
+            @Override
+            public int compare(ActivityBean.DataBean a, ActivityBean.DataBean b) {
+                return a.getEndtime().compareTo(b.getEndtime());
             }
         });
     }
